Lowering or raising the minimum temperature on the slider can tell the listener wrong things. When the new minimum shrinks the range, the listener can briefly receive a temperature that never appears on the slider. When the shown temperature falls below the new minimum and is pulled up to it, the listener may hear nothing at all. Changing the minimum should report the resulting temperature once, and only if it actually changed. A minimum change that keeps the same temperature should stay silent. Screens that trust this callback should never show a stale or invented value.

The slider keeps temperatures as SeekBar positions shifted by offset, and getProgress turns a position back into a temperature by subtracting the current offset. onProgressChanged passes every SeekBar change, user or programmatic, to the listener by calling getProgress. That is fine as long as offset and the position agree. setMin is the one place where they briefly do not.

setMin reads the current temperature, then assigns the new offset and range, and only after that calls seekBar.setMax(range) and seekBar.setProgress(temperature + offset). Between the offset assignment and the final setProgress, the SeekBar still holds a position computed under the old offset. If setMax(range) has to clamp that old position, SeekBar fires onProgressChanged, and getProgress subtracts the new offset from a position that belongs to the old one.

With limits -10 and 40, 25 degrees sits at position 35. setMin(20) gives offset -20 and range 20. setMax(20) clamps position 35 to 20 and the callback reports 20 - (-20) = 40. setProgress(5) then reports 25. The listener sees 40 and then 25, though the temperature never left 25.

The opposite failure happens at the bottom end. With the same limits and -10 showing at position 0, setMin(0) gives offset 0 and range 40. setProgress(-10) is clamped by SeekBar to 0, which equals the current position, so SeekBar fires no callback. The slider now means 0 degrees, but the listener was never told and still believes -10. The comment in setMin even notes the clamp to 0, yet nothing reports the result.

There is a smaller effect as well. setMin(0) from 25 moves the position from 35 to 25 and notifies 25, a temperature that has not changed. Moving the minimum only reinterprets the positions, so that notification carries no news.

Reordering setMax and setProgress cannot fix all of this. Setting the position first when the range shrinks avoids the stale clamp, but the case where the position stays at 0 while the temperature changes would still go unreported. Comparing seekBar.getProgress() before and after, the way stepByButton does, also fails, because in setMin the position and the temperature can move independently. What matters is the temperature before and after the rebuild. So I want setMin to silence the SeekBar callbacks while it reassigns offset, range, max and position. After that it compares getProgress() with the temperature it read at the start and calls listener.onTemperatureChanged once with the new value if they differ. A private boolean field set around the rebuild is the smallest way to do the silencing. onProgressChanged checks it along with the null check on listener. I am not adding try/finally, because setMax and setProgress on a SeekBar do not throw in normal use, and the file does not use that pattern elsewhere.

setMax does not need the same treatment. It leaves offset alone, so a clamp there fires onProgressChanged with a position and offset that agree, and the reported temperature is the real new one. stepByButton and setProgress also keep offset fixed and go through the callback as before. The comment in onProgressChanged currently says setMin can notify through it, and the class header says changes reach the listener through onProgressChanged. Both have to say that setMin now reports by itself, once, and only when the shown temperature changed. The comment in setMin about setting the max before the position stays true. I add a note that the in-between callbacks are held back.

Threading should not change. setMin is synchronized, and the SeekBar callbacks it triggers run synchronously on the same thread inside setMax and setProgress. So the flag is set exactly while those nested callbacks run. Button repeats through updateAddOrSubtract probably arrive on the UI thread too, which is the thread view methods must use anyway. A rejected setMin, with the value above the current maximum, never touches the flag and stays silent as before.

With the new lines, setMin(20) from 25 at -10 and 40 still clamps position 35 to 20 and then sets position 5. Both callbacks are suppressed, getProgress gives 5 - (-20) = 25, which equals the old 25, so nothing is reported. setMin(0) from -10 ends at position 0 with offset 0. getProgress gives 0, which differs from -10, so the listener gets 0 once. setMin(0) from 25 moves to position 25, the temperature is still 25, and the listener is not called, where today it gets a redundant 25.

A test should cover three cases with a recording listener. A shrinking setMin with an unchanged temperature should record nothing, and in particular no 40. A setMin that lifts the shown temperature to the new minimum should record exactly one value, the new minimum, even though the position stays at 0. A rejected setMin should record nothing. It should also check that setMax still reports a clamped temperature through the normal callback, and that a button press at an end still notifies once, so the silencing clearly stays inside setMin.

@@ -2,9 +2,10 @@
  * Provides a slider for an integer temperature whose range may start below zero. SeekBar positions
  * run from 0 to range and map to temperatures by subtracting offset, which is minus the lowest
  * temperature; getProgress and setProgress do this translation. Changes reach the
- * TemperatureListener through onProgressChanged. A button press that hits an end of the slider is
- * reported by stepByButton itself, so each press notifies once. E.g. with limits -10 and 40,
- * offset is 10, range is 50, and 25 degrees sits at position 35.
+ * TemperatureListener through onProgressChanged, except while setMin rebuilds the limits: setMin
+ * then reports once, and only if the temperature shown has changed. A button press that hits an
+ * end of the slider is reported by stepByButton itself, so each press notifies once. E.g. with
+ * limits -10 and 40, offset is 10, range is 50, and 25 degrees sits at position 35.
  */
 package com.norlabex.mars.decorators;
 
@@ -49,9 +50,9 @@
 
     @Override
     public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
-        // Fires for user and programmatic moves alike, so setProgress, setMin and setMax can
-        // notify too.
-        if (null != listener) {
+        // Fires for user and programmatic moves alike, so setProgress and setMax can notify too.
+        // setMin holds these back while it rebuilds the limits and reports by itself afterwards.
+        if (null != listener && !rebuildingLimits) {
             int progress = getProgress();
             listener.onTemperatureChanged(progress);
         }
@@ -71,6 +72,10 @@
     public int offset;
     public int range;
 
+    // Set while setMin reassigns offset, range and position. SeekBar callbacks in between may pair
+    // a position from the old offset with the new one, so they are not passed to the listener.
+    private boolean rebuildingLimits;
+
     public synchronized double getMin(){
         return 0 - offset;
     }
@@ -82,13 +87,22 @@
         // and 25 showing, setMin(0) gives offset 0, range 40 and position 25.
         if (value <= maxValue) {
             int temperature = getProgress();
+            rebuildingLimits = true;
             offset = 0 - value;
             range = maxValue - value;
             // The new max is set before the position, so the position is checked against the new
             // range; a temperature now below the minimum gives a negative position, which SeekBar
-            // clamps to 0.
+            // clamps to 0. Callbacks fired by either call are held back, since a clamp by setMax
+            // still sees the old position under the new offset.
             seekBar.setMax(range);
             seekBar.setProgress(temperature + offset);
+            rebuildingLimits = false;
+            // Reported once, and only if the temperature shown differs; this includes a clamp to
+            // position 0 that leaves the position itself where it was.
+            int newTemperature = getProgress();
+            if (null != listener && newTemperature != temperature) {
+                listener.onTemperatureChanged(newTemperature);
+            }
         }
     }
 
